Under the test stand-in for the PDF renderer, every PDF the app saves comes out as an empty file. A test can see that a file was created, but not whether the app wrote a document into it, how many pages it has or what size they are. A report that loses a page, or is never written at all, would look the same as a correct one. Saved files should be well-formed PDFs with the pages the app started, in their sizes, and tests should be able to read those sizes back. Page content may stay blank.

ShadowHostPdfDocument replaces the native half of PdfDocument, and its nativeWriteTo is simply Unit. The OutputStream the app passes receives nothing, so whatever file stands behind it stays at zero bytes. The class comment says so openly: writeTo writes no bytes. That is enough to get the app through its save path without the "document is closed!" failure, but it leaves the result of that path almost untestable.

The consequence is that different outcomes look alike. If the app starts two pages and writes them, the output is empty. If a regression makes it start only one page, the output is also empty. If it creates the file and never calls writeTo, the output is empty again. The present shadow gives a test nothing in the saved file to tell these cases apart.

The information is already passing through the shadow. nativeStartPage receives the page width and height for every page, and today it ignores them along with the document handle. The handle would be of no use anyway, because nativeCreateDocument returns 1L for every document. Two documents alive at the same time would be indistinguishable even if the sizes were kept.

So the first need is a handle for each document. I take it from an AtomicLong that starts at 1, because PdfDocument treats a native handle of 0 as a closed document, and a counter starting at 0 would bring back the failure this shadow exists to avoid. Each new handle gets an empty list of Size values in a map, nativeStartPage appends to that list, and nativeClose removes the entry.

The map has to live in the companion object, because nativeStartPage is a static native method and has no shadow instance to store anything on. The instance methods can reach the companion, so both sides share the same state. I make it a ConcurrentHashMap because PdfDocument also releases its native document from its finalizer, which runs on another thread, and the app probably builds its reports off the main thread as well.

For the output, the smallest option would be to write some marker text such as the page count. I prefer a real, minimal PDF: a header, a catalog, a page tree, one page object per started page, a cross-reference table and a trailer. It costs around thirty lines, and it means the saved file is what its name claims. Anything that sniffs the header or opens the file with a PDF parser gets a valid document rather than a private format.

Another option is to let tests ask the shadow directly for its recorded sizes, without writing any bytes. That would miss the part most worth checking. A document can have all its pages started and never reach the file, and only the file's own contents reveal that. Reading back from the saved file covers page creation and saving together, and it still works after the app has closed the document and its map entry is gone.

Take a document with a 595 by 842 page followed by an 842 by 595 page. Under the present lines nativeStartPage discards all four numbers and nativeWriteTo leaves the stream empty. Under the new lines the list for that handle holds both sizes in order. The page tree says /Count 2 with the kids 3 0 R and 4 0 R, and the two page objects carry /MediaBox [0 0 595 842] and /MediaBox [0 0 842 595]. savedPdfPageSizes then returns those two Size values in the same order.

The cross-reference table is the part that is easy to get wrong, since it holds byte offsets. Everything in the file is ASCII, so the StringBuilder length before each object is also its byte offset. The header "%PDF-1.4\n" is 9 characters, so the catalog starts at offset 9, and the catalog object takes 49 characters, which puts the page tree at 58. Each table entry must be exactly 20 bytes, which is why the offset is padded to ten digits and every entry ends in a space and a newline.

savedPdfPageSizes should refuse a bad file rather than return an empty list for it. It checks that the text begins with the header and ends with the end marker, and fails with the file's name otherwise. An empty file, which is what the present shadow produces, fails that check. Without it, a test comparing against an expected list would still fail, but the message would suggest that pages were missing when in fact nothing was written.

A document with no pages is a separate case from an unwritten file. It gives an empty kids array and /Count 0, and reads back as an empty list. An unfinished page needs no handling here, because PdfDocument itself rejects writeTo while a page is still open. By the time nativeWriteTo runs, every recorded page has therefore been finished, and nativeFinishPage can stay a no-op.

I leave the drawn content out. The page canvas sits on a one-pixel bitmap and exists only so that drawing calls have something live to act on, so there is no rendering to copy. Recording text would need a second mechanism and a view on fonts and positions. The class comment has to change with this, since its claim that no bytes are written becomes false, and it should say plainly that the pages are blank so that nobody reads an empty page as an app bug.

The shadow keeps its name and its method signatures, so ApSavedTest and IfsSavedScreensTest, which both list it in their Config annotation, go on working with it unchanged. What they would notice is that a saved file now has content. A test that asserted a length of zero would break, which is unlikely but still has to be checked. The canvas handling in nativeStartPage stays as it is, including the rule that the page's canvas takes over a live native canvas.

The saved-screen tests are the natural place to use this. One should save a report and compare savedPdfPageSizes with the exact list of sizes expected, since that pins count, order and orientation in a single assertion. A small test of the stand-in itself should open two documents together, start differently sized pages in each, and confirm that neither file contains the other's pages. It should also confirm that an empty file is rejected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
+import android.util.Size
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** A text as the app shows it. */
 fun str(id: Int): String = ApplicationProvider.getApplicationContext<Context>().getString(id)
@@ -44,6 +48,20 @@
 
 /** The local user MainActivity reads, if any. */
 fun storedUser(): LocalUserDb? = onDbThread { runBlocking { localUserDao().getLocalUserFlow().first() } }
+
+/**
+ * The page sizes of a PDF the app saved under [ShadowHostPdfDocument], in page order. Fails if
+ * [file] holds no complete document, so a report that was never written is not taken for one
+ * without pages.
+ */
+fun savedPdfPageSizes(file: File): List<Size> {
+    val pdf = file.readText(Charsets.ISO_8859_1)
+    check(pdf.startsWith(PDF_HEADER) && pdf.endsWith(PDF_END)) { "${file.name} is not a complete PDF" }
+    return PDF_MEDIA_BOX.findAll(pdf).map { box ->
+        val (width, height) = box.destructured
+        Size(width.toInt(), height.toInt())
+    }.toList()
+}
 
 /** Puts an element catalogue into the Firestore stand-in, in the document the AP and IFS sections read. */
 fun putIfsElements(lastUpdate: String, elements: List<Map<String, String>>) {
@@ -82,32 +100,76 @@
 /**
  * Robolectric has no PDF renderer: PdfDocument's native document is never created, so its first
  * startPage fails ("document is closed!"). This shadow stands in for the host's renderer: pages
- * open on a drawing canvas and are finished, and writeTo writes no bytes. Everything the app
+ * open on a drawing canvas and are finished, and writeTo writes a PDF with the same pages, each
+ * in the size the app gave it but blank, since what is drawn is not kept. Everything the app
  * does around it (drawing, saving the file, sharing it) runs as on a device.
  */
 @Implements(PdfDocument::class)
 class ShadowHostPdfDocument {
 
     @Implementation
-    protected fun nativeCreateDocument(): Long = 1L
+    protected fun nativeCreateDocument(): Long =
+        nextHandle.getAndIncrement().also { openDocuments[it] = mutableListOf() }
 
     @Implementation
     protected fun nativeFinishPage(document: Long) = Unit
 
     @Implementation
-    protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = Unit
+    protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) =
+        out.write(blankPdf(openDocuments.getValue(document)))
 
     @Implementation
-    protected fun nativeClose(document: Long) = Unit
+    protected fun nativeClose(document: Long) {
+        openDocuments.remove(document)
+    }
 
     companion object {
+        /** Starts at 1, as PdfDocument takes the handle 0 for a closed document. */
+        private val nextHandle = AtomicLong(1L)
+
+        /** The sizes of the pages started in each open document, by the document's handle. */
+        private val openDocuments = ConcurrentHashMap<Long, MutableList<Size>>()
+
         @JvmStatic
         @Implementation
-        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long =
+        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            openDocuments.getValue(document).add(Size(width, height))
             // The page's canvas takes over a live native canvas, which it releases when the page
             // is finished.
-            Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).nativeCanvasWrapper
+            return Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).nativeCanvasWrapper
+        }
     }
+}
+
+private const val PDF_HEADER = "%PDF-1.4\n"
+private const val PDF_END = "%%EOF\n"
+private val PDF_MEDIA_BOX = Regex("""/MediaBox \[0 0 (\d+) (\d+)\]""")
+
+/**
+ * A minimal well-formed PDF with one blank page for each size in [pages]. Object 1 is the
+ * catalog, object 2 the page tree, and the pages follow from object 3 on.
+ */
+private fun blankPdf(pages: List<Size>): ByteArray {
+    val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
+    val objects = listOf(
+        "<< /Type /Catalog /Pages 2 0 R >>",
+        "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>"
+    ) + pages.map {
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.width} ${it.height}] /Resources << >> >>"
+    }
+
+    // All of it is ASCII, so the length so far is the byte offset the xref table needs.
+    val pdf = StringBuilder(PDF_HEADER)
+    val offsets = objects.mapIndexed { index, body ->
+        pdf.length.also { pdf.append("${index + 1} 0 obj\n$body\nendobj\n") }
+    }
+    val xrefOffset = pdf.length
+    // Every xref entry is exactly 20 bytes long, the space before the line break included.
+    pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+    offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+    pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+    pdf.append("startxref\n$xrefOffset\n").append(PDF_END)
+    return pdf.toString().toByteArray(Charsets.US_ASCII)
 }
 
 /** Calculator input of a saved IFS room: single level, no equipment, no trays, no ladders. */
